The KPI screen shows a bar chart and a list of the same KPIs, but neither can be explored. Tapping a list row records the selection and then does nothing visible. Tapping a bar only highlights it, and nothing connects that bar to its row. The achievement percent the server sends is never shown anywhere. A user who wants one KPI's full figures must find them in the crowded row text and cannot see the percent at all.

Tapping a row or a bar should highlight that KPI in the chart and open a readable summary of its figures, including the percent.

The screen fills one shared `kpi` list from the response. It draws the target-versus-actual chart with `setMainChart` and binds `TCAdapter` to the same list. The row click listener only assigns `currentItem = kpi.get(position)`, and nothing reads that value afterwards. The chart has no selection listener. A tap on a bar gives MPAndroidChart's default highlight and has no other effect. In the adapter, `Reli.formatDouble(activeproduct.getPercent())` is computed and its result thrown away, so the percent never reaches the user. The chart and the list show the same KPIs in the same order, yet the screen gives no way to go from one to the other or to see a single KPI on its own.

The response handler's comments already state the fact the linking needs: the chart is drawn in the same element order as the list, so bar index i matches row i. `setMainChart` adds both the target and the actual entry of KPI i at x = i. A position in the list and an x value in the chart are therefore the same number, and no lookup table is needed in either direction.

For the row-to-chart direction, the row listener keeps setting `currentItem` and also highlights the matching bar. I highlight the actual dataset, index 1, because `BarData` is built as `(targetDataSet, actualDataSet)` and the actual figure is the one a user usually checks. I use `highlightValue(x, dataSetIndex, false)` so the chart's selection listener does not fire. If it fired, a row tap would open the details from the row handler and again from the chart handler. The small helper that does this returns early when `mainchart` is null or has no data. `Chart.highlightValue` reads the data set count from the chart data, so it would throw while the chart has none.

For the chart-to-row direction, I register an `OnChartValueSelectedListener` on `mainchart` in `onCreate`, right after the chart is found. The request has only just started at that point and its callback runs later on the main thread, so the listener is in place before any data arrives. `onValueSelected` rounds `e.getX()` to an int and ignores anything outside `0 .. kpi.size() - 1`. It then sets `currentItem`, scrolls the list to that row with `setSelection`, and opens the same details. Either bar of a KPI leads to the same row, because both use the same x. `onNothingSelected` clears `currentItem`, so that field always reflects what is highlighted.

The details are shown in an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so no new dependency is needed. The message reuses the labels the row already uses: `kpi_name`, `kpi_principal`, `kpi_target`, `kpi_actual` and `kpi_balance`, and a plain "\nDESC: " prefix in the same style the adapter uses for the notes. The balance goes through `Reli.formatDouble` as in the row, so both show the same number. The new piece is the percent, passed through `Reli.formatDouble` and followed by a percent sign. The description line appears only when `getValueText()` is non-empty. `kpi_notes` is the only optional key, so a KPI without notes gets no line rather than a literal "null".

I considered doing the detail work inside the adapter, for example by expanding the row's hidden `LineChart`. The adapter hides that chart on every bind, and the only data for it would be a `{day, amount}` series that this response does not carry. A dialog shows only fields the response does carry and leaves the list layout alone.

I also considered adding a toolbar action for the selected item. `onCreateOptionsMenu` inflates nothing, and that would need a menu resource this change has no reason to introduce. Acting directly on a tap needs no new resources.

The dialog needs lifecycle care, just as `tcpd` does. I keep it in a field. Before a new details dialog is shown, any one still showing is dismissed, so quick taps on different rows do not stack dialogs. `onDestroy` dismisses it when it is still showing and then clears the field, next to the existing `tcpd` handling, so a dialog left open during a rotation or back press does not leak its window. `showKpiDetails` also returns early when `isFinishing()` is true, and it bounds-checks `position` against `kpi` itself. That way a stale index from either listener cannot throw inside that method.

Here is a concrete case: a response with two elements, Sales with actual 2500000 and target 3000000, and Calls with actual 40 and target 50. `setMainChart` divides the Sales figures by 100,000 because the lower-cased name equals "sales". It labels x = 0 "Sales(0000)" with an actual bar of 25 and a target bar of 30. Calls sits at x = 1 with bars of 40 and 50. Today, tapping the Calls row only sets `currentItem` to that KPI. Tapping the Sales bar highlights it and nothing else happens.

Under the new behaviour, tapping the Calls row highlights the actual bar at x = 1 and opens a dialog with its name, principal, target 50, actual 40, the formatted balance and the formatted percent. Tapping the Sales target bar gives a highlight with x = 0. The list scrolls to row 0 and the dialog shows the raw strings "3000000" and "2500000", not the scaled chart heights, because the text comes from the `KeyPI` object and not from the bar entries.

Some things stay exactly as they are. The request, its parameters, the error and no-report toasts, and the chart and row contents are untouched. The listener set in `populateKpi` is still the only item-click listener. The adapter still computes and discards the percent in its own text, since the row layout does not change. Callers that start this activity pass the same extras and get the same request; the only visible difference is what a tap does.

The edge cases are a response that yields no rows and a chart tap on an empty chart. With no rows there is no adapter and no chart data, so row taps cannot happen and the highlight helper returns early. An empty chart produces no value selection, so `onValueSelected` does not run. If `setMainChart` ever failed to parse its input, the chart would have no data and the helper's null check protects the row tap, while the list still works.

A test should pin down several things. A row tap must select the matching bar in the actual dataset without calling the chart listener a second time. A bar tap must select and scroll to the same index, whichever dataset was hit. An x value outside the list must be ignored. The percent must appear in the dialog text. A second tap must replace the open dialog instead of adding another. And after `onDestroy` no dialog may remain attached.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,7 +51,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -81,6 +84,7 @@
 
     ProgressDialog refreshpd;
     ProgressDialog tcpd;
+    AlertDialog detailDialog;
     String apiurl;
     String p_trans;
 
@@ -136,6 +140,7 @@
         kpi = new ArrayList<>();
         getKpi();
         mainchart = findViewById(R.id.mainchart);
+        registerChartListener();
     }
 
     /**
@@ -170,12 +175,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
                 // position indexes kpi directly because the adapter is backed by the same list in
-                // the same order.
+                // the same order, and bar index i in mainchart belongs to the same row.
                 currentItem = kpi.get(position);
+                highlightBar(position);
+                showKpiDetails(position);
             }
 
         });
 
+    }
+
+    /**
+     * Lets a tap on a bar open the same details as a tap on its list row. Both datasets use the
+     * KPI's position as x, so either the target or the actual bar leads to the same row.
+     */
+    private void registerChartListener() {
+        mainchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int position = Math.round(e.getX());
+                if (position < 0 || position >= kpi.size()) {
+                    return;
+                }
+                currentItem = kpi.get(position);
+                ListView tcview = findViewById(R.id.keypi_list);
+                tcview.setSelection(position);
+                showKpiDetails(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                currentItem = null;
+            }
+        });
+    }
+
+    /**
+     * Highlights the actual bar (dataset 1) at position without calling the chart listener, so a
+     * row tap does not open the details twice. Does nothing while the chart has no data.
+     */
+    private void highlightBar(int position) {
+        if (mainchart == null || mainchart.getData() == null) {
+            return;
+        }
+        mainchart.highlightValue(position, 1, false);
     }
 
     @Override
@@ -427,6 +470,35 @@
     }
 
     /**
+     * Shows the figures of the KPI at position in a dialog, including the percent that the list
+     * rows leave out. Any earlier details dialog is closed first.
+     */
+    private void showKpiDetails(int position) {
+        if (isFinishing() || position < 0 || position >= kpi.size()) {
+            return;
+        }
+        KeyPI item = kpi.get(position);
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.kpi_name)).append(item.getName());
+        if (!TextUtils.isEmpty(item.getValueText())) {
+            details.append("\nDESC: ").append(item.getValueText());
+        }
+        details.append(getString(R.string.kpi_principal)).append(item.getProducer());
+        details.append(getString(R.string.kpi_target)).append(item.getTarget());
+        details.append(getString(R.string.kpi_actual)).append(item.getActual());
+        details.append(getString(R.string.kpi_balance)).append(Reli.formatDouble(item.getBalance()));
+        details.append("\nPERCENT: ").append(Reli.formatDouble(item.getPercent())).append("%");
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Maps the Volley error type to a toast. NoConnectionError is a NetworkError subclass, but
      * both lead to the same message; any other VolleyError type shows nothing.
      */
@@ -468,6 +540,11 @@
             tcpd.dismiss();
         }
         tcpd = null;
+        // The details dialog is closed for the same reason.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
         super.onDestroy();
     }
 
